Reading or writing a list of plain strings through the JSON object wrapper is awkward. A reader gets wrapper nodes back and has to convert every item by hand. A writer has to supply each string already wrapped in the package's own node type. Callers should be able to read the list under a key directly as strings, and give the builder a list of strings as it is. A missing key, a value that is not a list, or an item that is not text must fail as the existing getters do. Everything available today keeps working unchanged.

The object wrapper handles a single string well in both directions, but a list only as nodes. On the reading side, getList checks that the field is an array and returns its children wrapped as IJSONNode. On the writing side, the builder's list put loops over IJSONNode items and casts each one to JSONNodeImpl to take its inner node. Neither end ever deals in a plain String, although a list of strings is about the most ordinary list a JSON payload holds.

The writing side is the worse of the two. Because of that cast, an item has to be a JSONNodeImpl already, so somebody holding a few strings must first find a way to wrap them. Code outside the package probably has no clean way to do so, short of parsing some text and pulling the nodes back out. The reading side is merely tedious: a loop over getList with a text conversion per item, repeated by every caller.

I want a matching pair, getStrings on the object and putStrings on its builder. A further overload of put would be the natural first thought, but the existing list variant takes a ZeroList of nodes, and after erasure a ZeroList of strings has the same parameter type, so the two cannot coexist under one name. A separate name settles that, and getStrings then mirrors it. I also considered loosening the cast so that the list put accepts raw strings among the nodes, but that would give up the type checking on its argument for no benefit.

getStrings needs the same array check that getList performs. Instead of writing it twice, I move it into a private requireArray, which looks the field up through require, throws when the node is not an array, and otherwise returns it. getList then passes that node to children. Its results, its exception and the message text stay exactly as they are, and the new getter reports a non-list in the same words.

For the items I reuse the conversion getString already applies, JSONNodeImpl.asText. That way an element is accepted or refused by the same rule as a single field, and there is no second notion of what counts as text. A bad item throws out of the loop, so a caller never receives a list with some entries quietly missing.

Take an object parsed from {"ids":["a","b"]}. Today getList("ids") gives two wrapped nodes, and the caller still has to convert each. With the new getter, getStrings("ids") gives "a" and "b" in that order. For {"ids":"a"} both getters throw an IOException reading "Field ids is not a list". An empty array gives an empty list, not an error. In the other direction, putStrings("ids", ...) with "a" and "b" on a fresh builder yields {"ids":["a","b"]} once built.

putStrings goes through putArray like its neighbour, so a second call under the same key replaces the first list instead of appending to it. A null item is stored as a JSON null, which getStrings will probably refuse on the way back, since a null is not text. I leave that as it falls out and do not invent a special rule. The comment at the top says the builder takes nested values only as the package's node types, which stops being true, so it needs rewording.

Both methods live on the concrete classes, not on IJSONObject or its builder interface, because new interface methods would oblige every other implementer to follow. The parsers hand out the interface types, so for now a caller who wants these methods uses JSONObjectImpl and its Builder directly; putStrings returns that Builder so several calls can be chained. Tests should pin down a round trip with order kept, the empty list, the missing key, the non-list message from both getters, an object as an item throwing, and a repeated putStrings replacing the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Jackson ObjectNode to the SDK's IJSONObject. parseStrict turns text into an instance.
  * The typed getters find a field through require and convert it with JSONNodeImpl, so a missing
- * key and a wrong type both end in IOException. The nested Builder assembles a new object node. It
- * takes nested values only as this package's own node types, unwrapping them by cast. build()
+ * key and a wrong type both end in IOException. The nested Builder assembles a new object node.
+ * Lists of text go in and out as plain strings through putStrings and getStrings. Any other nested
+ * value is taken only as this package's own node types, unwrapping them by cast. build()
  * deep-copies the node, so later puts do not reach an object already built.
  */
 package com.facebook.zero.sdk.json;
@@ -102,12 +103,16 @@
 
   @Override
   public ZeroList<IJSONNode> getList(String key) throws IOException {
+    return children(requireArray(key));
+  }
+
+  private JsonNode requireArray(String key) throws IOException {
     JsonNode node = require(key);
     // The array check is made here because JSONNodeImpl has no list accessor.
     if (!node.isArray()) {
       throw new IOException("Field " + key + " is not a list");
     }
-    return children(node);
+    return node;
   }
 
   @Override
@@ -123,6 +128,19 @@
   @Override
   public String getString(String key) throws IOException {
     return new JSONNodeImpl(require(key)).asText();
+  }
+
+  /**
+   * The list under the key as plain strings, in list order. A missing key, a value that is not a
+   * list, or an item that is not text throws, so a partly read list is never returned.
+   */
+  public ZeroList<String> getStrings(String key) throws IOException {
+    ZeroList<String> strings = new ZeroList<>();
+    // Each item goes through the same conversion as getString, so both accept the same values.
+    for (JsonNode node : requireArray(key)) {
+      strings.add(new JSONNodeImpl(node).asText());
+    }
+    return strings;
   }
 
   @Override
@@ -177,6 +195,19 @@
       return this;
     }
 
+    /**
+     * Puts a list of plain strings, replacing any earlier value under the key. A null item is
+     * stored as a JSON null.
+     */
+    public Builder putStrings(String key, ZeroList<String> value) {
+      // This cannot be another put: ZeroList<String> and ZeroList<IJSONNode> have the same erasure.
+      ArrayNode array = mNode.putArray(key);
+      for (String item : value) {
+        array.add(item);
+      }
+      return this;
+    }
+
     @Override
     public IJSONObject.Builder put(String key, String value) {
       // Like the other puts, a second put under the same key replaces the first value.
